A notification whose ACTION_SHOW_STACK intent carries no EXTRA_STACK tag is still navigated, with a null tag. A START_SCREEN setting that is missing from the configuration is passed on unchecked as well. The first case should fall back to the start screen. The second should fail at once with a message that names the missing setting, so a misconfiguration is easy to find.

Both ways of opening a screen take a screen tag from outside and hand it straight to `MainNavigationHandler.performNavigation`. `handleLink` passes `intent.getStringExtra("EXTRA_STACK")` for an ACTION_SHOW_STACK intent, and that extra is null when the notification was built without it. `openStartScreen` passes `MainConfig.instance.getString("START_SCREEN")` to both `navigationProvider.onItemSelected` and `performNavigation`. If the configuration lacks that key, the tag is probably null there too. In both cases the failure shows up somewhere in the navigation code, far from the real cause, or not at all: the content area simply stays empty.

The two cases need different answers. A notification without a stack tag is bad input from one intent, and `startNormally` already has a fallback for a link that was not handled: when `handleLink` returns false, it opens the start screen. So `handleLink` should return false for a null or empty EXTRA_STACK instead of navigating. A missing START_SCREEN is different, because there is nothing left to fall back to. The start screen is the fallback, so quietly doing nothing would leave a blank screen. An `IllegalStateException` whose message names START_SCREEN and MainConfig points straight at the misconfiguration. It is thrown before `onItemSelected`, so the bottom bar is never set to a null item. I document it on the public `openStartScreen`, which subclasses and tests may call directly.

Take an ACTION_SHOW_STACK intent with no EXTRA_STACK. Today `performNavigation(this, null)` runs with whatever result that gives. Afterwards `handleLink` returns false and `startNormally` opens the start screen. With EXTRA_STACK set to a real tag, the behaviour is unchanged. If a configuration has no START_SCREEN, today null reaches `onItemSelected` and `performNavigation`. Afterwards `openStartScreen` throws with "MainConfig has no START_SCREEN entry", from `onCreate` on a fresh launch or from `startNormally`. An empty string is treated like a missing value in both places, since it cannot name a screen.

Tests should cover three things. An ACTION_SHOW_STACK launch intent without the extra should end on the start screen. A launch with an empty START_SCREEN should raise the exception. A normal launch with a valid START_SCREEN should still open it.

@@ -114,7 +114,13 @@
     private boolean handleLink(Intent intent) {
         // Checked before the VIEW case, whatever data the intent carries.
         if ("ACTION_SHOW_STACK".equals(intent.getAction())) {
-            return new MainNavigationHandler(this).performNavigation(this, intent.getStringExtra("EXTRA_STACK"));
+            String stack = intent.getStringExtra("EXTRA_STACK");
+            // A notification without a stack tag has nothing to open; returning false lets the
+            // caller fall back to the start screen instead of navigating to a null tag.
+            if (stack == null || stack.isEmpty()) {
+                return false;
+            }
+            return new MainNavigationHandler(this).performNavigation(this, stack);
         }
         Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
         String scheme = uri != null ? uri.getScheme() : null;
@@ -127,8 +133,17 @@
                 && new InterAppUriHandler(this, fragmentController, uri).handleLink();
     }
 
+    /**
+     * Opens the screen configured as START_SCREEN and selects its navigation item.
+     *
+     * @throws IllegalStateException when MainConfig has no START_SCREEN entry
+     */
     public void openStartScreen() {
         String tag = MainConfig.instance.getString("START_SCREEN");
+        // The start screen is the last fallback, so a missing entry cannot be skipped quietly.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalStateException("MainConfig has no START_SCREEN entry; cannot open a start screen");
+        }
         // Selects the tag's navigation item before navigating, so the bottom bar shows the same
         // screen that opens.
         navigationProvider.onItemSelected(this, tag);
